WebViewConfig only takes a finished page address, so each screen that needs query parameters must join and escape them by hand, which easily goes wrong. Let callers add parameters one at a time with a chainable addUrlParam(name, value), and have getUrl return the complete, correctly escaped address.

The class keeps the address as one plain string, and getUrl hands it back untouched. Anything variable therefore has to be in that string before it arrives. Callers already assemble addresses by concatenation or String.format, and a query value added that way brings its own questions: whether a question mark is already there, whether the value needs escaping, and where a fragment goes. The config object is the natural place to answer them once.

I keep the parameters apart from the address, as already escaped name=value pairs joined with ampersands, and combine the two only in getUrl. Appending straight onto the url field would be shorter, but then a parameter added before the address is set would be lost or glued onto null, and chained configuration calls should not depend on their order. Escaping goes through URLEncoder with UTF-8, which needs only the standard library. Its checked exception should never occur for UTF-8, so I rethrow it as an IllegalStateException rather than drop a parameter silently.

Take the address game/lucky and a parameter from with the value "a b&c". Today the caller must write the suffix, and an unescaped ampersand would split the value in two; with the new method getUrl gives game/lucky?from=a+b%26c. For page?x=1#top the same parameter gives page?x=1&from=a+b%26c#top, because the pairs go ahead of the fragment and an existing query is continued with an ampersand.

A config with no added parameters returns exactly the string it holds, so existing callers get what they get now, and a missing address stays null even if parameters exist. Adding the same name twice keeps both pairs in order, which is legal in a query. A null name or value fails at once inside URLEncoder. The code that opens the page reads the address through getUrl, both for the intent extra and for event reporting, so both receive the parameters with no further work. Tests should pin down the two examples, a parameter added before the address, two parameters in sequence, and the unchanged result without any.

@@ -9,8 +9,12 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebViewConfig {
     private String url;
+    private String urlParams;          // escaped name=value pairs joined with &, null if none
     private String title;
     private String statusbarColor;
     private boolean hasRefresh;          //是否有刷新按钮
@@ -68,7 +72,24 @@
     }
 
     public String getUrl() {
-        return url;
+        if (url == null || urlParams == null) {
+            return url;
+        }
+        // The query has to stand before any fragment.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + urlParams + fragment;
+    }
+
+    public WebViewConfig addUrlParam(String name, String value) {
+        try {
+            String pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            this.urlParams = this.urlParams == null ? pair : this.urlParams + "&" + pair;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return this;
     }
 
     public WebViewConfig setUrl(String url) {
